A finished diff result knows where every item went, but callers can only get at that through the raw new-item status array. They have to know the bit layout, and they have no way to ask where an old item ended up at all. A typical case is keeping a selection or a scroll anchor across an update. Callers should be able to ask, for either list, where an item's counterpart sits in the other list, and get a clear "none" for removed or inserted items. Out-of-range questions should fail loudly rather than read stray array slots.

The constructor reuses the two spent search arrays. backward becomes newItemStatuses. forward gets filled with exactly the same kind of entries for the old items, the counterpart's new position shifted left by four with a flag in the low bits, but it is then dropped. Nothing keeps a reference to it once the constructor returns. So the mapping from old positions to new ones is computed for every diff and immediately lost. The only public view of the result is newItemStatuses, which a caller has to decode by hand with status >> 4, as the adapter does today.

What I want is a small, explicit query surface. One call converts an old position to its new one and another converts a new position to its old one. Both return a NO_POSITION constant of -1 when the item has no counterpart. To support the old-to-new direction I keep forward as a public oldItemStatuses field beside newItemStatuses. That also lets a caller that already works with raw statuses, like the adapter, read the old side the same way. The class comment gets a sentence on what a zero status means and a pointer to the conversions. The constructor comment about reusing the search arrays is widened to say which array serves which list.

The decoding rests on a property the code already guarantees. Every flag written is 1, 2, 4 or 8, never 0. So a matched entry is nonzero even when the counterpart position is 0. Position 0 kept unchanged gives 0 << 4 | 1, which is 1. A zero entry therefore means only "never matched", and the arrays are zero-filled before the diagonals and the move pass run. The helper that turns a status into a position can test for 0 and otherwise return status >> 4. Positions are never negative, so the signed shift is fine.

Bounds need care. The arrays are the search arrays, and they are probably sized for the diff search rather than for the lists. The constructor only ever indexes forward below oldSize and backward below newSize. So a position at or past the list size may well land on a slot that exists but means nothing, and would quietly return NO_POSITION or garbage. I therefore check against oldSize and newSize, not the array lengths, and throw IndexOutOfBoundsException naming the list and its size. Negative positions are rejected the same way.

I considered returning the raw status or a small value object with position and flags. That would push the bit layout onto every caller again, or add a type for what is a single integer answer. Plain int returns with a sentinel match how positions are already passed around here, and the raw arrays stay available for anyone who needs the flags.

The new static helpers for decoding and bounds checking go at the end of the class, after findMatchingItem. That method is left untouched. So is everything the adapter relies on: the constructor signature, newItemStatuses, oldSize and newSize all keep their meaning. Its existing reads of newItemStatuses[posNew] and the status >> 4 calls behave exactly as before.

An example: an old list A, B, C and a new list B, C, D, with a single diagonal starting at old 1, new 0, of size 2. Today forward ends up as 0, 1, 17 and backward as 17, 33, 0. forward is then discarded and backward is readable only raw. With the change, converting old position 1 gives 0 and old position 2 gives 1. Old position 0 is A, which was removed, so it gives NO_POSITION. Converting new position 0 gives 1, and new position 2 is D, which was inserted, so it gives NO_POSITION. Asking for old position 3 throws, even if the underlying array happens to be longer.

Moves are covered the same way. Suppose old A, B and new B, A, with B matched on a diagonal and A found by the move pass with flag 8. Then A's entry in forward is 1 << 4 | 8, which is 24, and converting old 0 gives 1, the place A moved to. The conversion deliberately ignores whether the contents changed, since both flags 4 and 8 and both flags 1 and 2 carry the same position.

A test should pin down four things. The first is the removed and inserted cases returning -1. The second is a matched pair at position 0 not being mistaken for "none". The third is a moved item mapping in both directions. The fourth is a position equal to the list size being rejected even when the passed arrays are larger than the lists.

@@ -7,15 +7,23 @@
 
 /**
  * The outcome of a diff, read by AlbumListAdapter.updateItems. Each status holds the counterpart's
- * position above four flag bits: 1 kept, 2 kept but changed, 8 moved, 4 moved and changed.
+ * position above four flag bits: 1 kept, 2 kept but changed, 8 moved, 4 moved and changed. A status
+ * of 0 means the item has no counterpart: it was removed from the old list or inserted into the new
+ * one. Positions can be mapped between the lists with convertOldPositionToNew and
+ * convertNewPositionToOld.
  */
 public final class ListDiffResult {
+   /** Returned by the position conversions for an item that has no counterpart. */
+   public static final int NO_POSITION = -1;
+   public final int[] oldItemStatuses;
    public final int[] newItemStatuses;
    public final int oldSize;
    public final int newSize;
 
    public ListDiffResult(DiffCallbackWrapper callback, List diagonals, int[] forward, int[] backward) {
-      // The search arrays are spent, so they are reused for the statuses.
+      // The search arrays are spent, so they are reused for the statuses: forward for the old
+      // items, backward for the new ones.
+      this.oldItemStatuses = forward;
       this.newItemStatuses = backward;
       Arrays.fill(forward, 0);
       Arrays.fill(backward, 0);
@@ -59,6 +67,24 @@
    }
 
    /**
+    * Returns the position in the new list of the item at oldPos in the old list, or NO_POSITION if
+    * that item was removed. A moved item reports the position it moved to.
+    */
+   public int convertOldPositionToNew(int oldPos) {
+      checkPosition(oldPos, this.oldSize, "old");
+      return counterpart(this.oldItemStatuses[oldPos]);
+   }
+
+   /**
+    * Returns the position in the old list of the item at newPos in the new list, or NO_POSITION if
+    * that item was inserted. A moved item reports the position it moved from.
+    */
+   public int convertNewPositionToOld(int newPos) {
+      checkPosition(newPos, this.newSize, "new");
+      return counterpart(this.newItemStatuses[newPos]);
+   }
+
+   /**
     * Takes out the postponed half with that position and kind. Each later entry was queued before
     * this half is applied, so its distance from the end shifts by one.
     */
@@ -77,4 +103,16 @@
 
       return found;
    }
+
+   private static int counterpart(int status) {
+      // Every flag is nonzero, so only an unmatched item has a status of 0.
+      return status == 0 ? NO_POSITION : status >> 4;
+   }
+
+   private static void checkPosition(int pos, int size, String list) {
+      // The status arrays may be longer than the lists, so the sizes and not the lengths bound them.
+      if (pos < 0 || pos >= size) {
+         throw new IndexOutOfBoundsException("Position " + pos + " is outside the " + list + " list of size " + size);
+      }
+   }
 }
